Pson only handles the fields declared directly on an object's own class. When a model extends a base class, for example one that carries an id or timestamps, those inherited fields are silently missing from the JSON that objectToJson produces. jsonToObject likewise never fills them, and a filter naming an inherited field only prints a stack trace. I want an opt-in setting on the shared instance, setIncludeInherited, that makes both directions also cover superclass fields, including when filters are used. The default must stay off so existing output does not change.

Today the plain-object branch of ObjectToString gets its fields from clas.getDeclaredFields() when there is no filter, and from clas.getDeclaredField(fs) for each filter name. jsonToObject collects what it fills with oClass.getDeclaredFields(). Both reflection calls stop at the runtime class, so anything a superclass declares is invisible. The comment above the field selection even says so: inherited fields are not written. Any model hierarchy, such as a base entity with an id and subclasses that add their own data, therefore loses data in both directions. The loss is silent, because absent fields simply do not appear.

The same gap hits the filter path harder. If a caller passes a filter name that belongs to a superclass, getDeclaredField throws NoSuchFieldException. The catch prints it, the slot in fields stays null, and the loop skips that slot. The caller asked for a field that the object really has and gets an empty result plus a stack trace.

I do not want to change the default. Output shape is something callers and possibly stored data rely on, and turning on superclass fields unconditionally would add keys to every JSON produced for subclassed models. The class already has one piece of shared configuration: the date pattern, set through setPattern on the single instance. So the natural fit is a second flag alongside it, a boolean includeInherited defaulting to false, with a public setIncludeInherited(boolean). Callers must name that setter, so it is the one new public name. When the flag is false, every path must reduce to exactly the calls made today.

To keep the two directions consistent I put the field collection into one private helper, getFields(Class). With the flag off it returns clas.getDeclaredFields() unchanged, so ordering and content are identical to today. With the flag on, it starts from the declared fields of the class and then walks getSuperclass() until it reaches null or Object.class, appending each superclass's declared fields. ObjectToString's unfiltered path and jsonToObject both call it, so writing and reading agree on which fields exist.

Shadowing needs a rule. If a subclass declares a field with the same name as a superclass field, JSONObject.put would let whichever comes last overwrite the other, and parsing would set both from the one key. I keep a HashSet of names already collected and add a superclass field only when names.add returns true. The nearest declaration wins, which matches how the name resolves in Java source. That is why the helper needs java.util.HashSet. Set is already imported.

Static fields are the other trap. Today the class's own static fields are already included by getDeclaredFields, and I leave that alone because changing it would alter current output. For superclasses, though, pulling in statics would suddenly add keys like serialVersionUID from any Serializable base. Worse, it would make jsonToObject try fs.set on a static final field. That throws, and the catch in jsonToObject ends the whole parse. Statics belong to the class and not to the instance's inherited state, so the superclass walk skips them with Modifier.isStatic. That needs the java.lang.reflect.Modifier import.

For filters I add findField(Class, String). It first calls clas.getDeclaredField(name), exactly as now. If that throws and the flag is off, it rethrows the same exception, so the printed stack trace and the null slot behave as before. If the flag is on, it looks at each superclass below Object and returns the first non-static field with that name. If none matches, it rethrows the exception from the runtime class itself. The message in the printed trace is therefore the same one a caller sees today. A SecurityException still propagates to the existing catch, which already names it.

I considered scanning getFields(clas) by name for the filter case instead of a second helper. But that would change what an unmatched filter prints: there would be no NoSuchFieldException at all unless I fabricated one. It would also build the whole field list once per filter name. The dedicated lookup keeps the failure behaviour byte-for-byte and stays cheap.

Nested objects need nothing extra. ObjectToString recurses through the same instance, and jsonToObject recurses for non-basic fields, arrays via analyticArray and List or Map elements via analyticInterface. The flag therefore applies at every level, as the filter names already do. Sharing is also a consequence of the singleton: setting the flag affects every caller of Pson.pson, just as setPattern does, and the comment on the pson constant should say so.

A concrete case: Base declares String id, User extends Base and declares String name, and a User has id "7" and name "Ann". Under the present lines objectToJson gives a JSONObject with only name = "Ann". Parsing {"id":"7","name":"Ann"} into User leaves id null. With the flag on, the output holds both name = "Ann" and id = "7", and parsing fills id with "7". With filter "id", today the NoSuchFieldException is printed and the result is an empty JSONObject. With the flag on, the result holds id = "7" and nothing is printed. With the flag off, all three behave exactly as now.

A shadowing case: if User also declared its own String id set to "u", with Base's id set to "b", the flag-on output has id = "u" only. Parsing {"id":"x"} sets only User's id. If Base instead declared static final long serialVersionUID, it appears in neither direction, while a static declared on User itself is still written as it is today.

Comments that become false need mending. The header comment says other classes get their declared fields filled; it gains a sentence on the superclass option. The note above the field selection in ObjectToString currently says inherited fields are not written, and the note about a filter name with no matching declared field should mention superclasses when the flag is set. The jsonToObject line gets a short remark that superclass fields are included when enabled.

Tests should pin down four things. First, with the default setting the output for a subclass is unchanged and contains no superclass keys. Second, with setIncludeInherited(true) both objectToJson and jsonToObject round-trip a superclass field, including through a grandparent, while Object's own members never appear. Third, a shadowed name yields the subclass value. Fourth, a superclass static field is neither written nor causes a parse to abort, and a filter naming a superclass field works only when the flag is on. Because the setting lives on the shared instance, each test should reset it to false afterwards, so it does not leak into other tests.

@@ -7,17 +7,20 @@
  * analyticArray and List or Map fields to analyticInterface; both call jsonToObject again for
  * non-basic elements. The two toBasicData overloads decide whether a value or class is passed
  * through unchanged instead of recursing, and the date pattern set by setPattern is used in both
- * directions.
+ * directions. Both directions use the fields declared on the class itself, plus the non-static
+ * fields of its superclasses when setIncludeInherited(true) has been called.
  */
 package com.evriren.util;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,7 @@
 public class Pson {
     /**
      * Because the constructor is private, every caller shares this one instance and therefore also
-     * shares the date pattern.
+     * shares the date pattern and the inherited-field setting.
      */
     public static final Pson pson = new Pson();
     /**
@@ -41,6 +44,11 @@
      * formatter is built from the current pattern on each conversion.
      */
     private String pattern = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Whether fields declared on superclasses are also written and read; off by default, so that
+     * only the fields declared on the class itself are used.
+     */
+    private boolean includeInherited = false;
 
     /**
      * 设置时间类型转换格式
@@ -49,6 +57,18 @@
      */
     public void setPattern(String pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * 设置是否包含父类字段
+     * When true, objectToJson and jsonToObject also handle the non-static fields declared on
+     * superclasses up to, but not including, Object; a superclass field whose name is already used
+     * by a field nearer the runtime class is ignored, so the nearer field wins.
+     *
+     * @param includeInherited
+     */
+    public void setIncludeInherited(boolean includeInherited) {
+        this.includeInherited = includeInherited;
     }
 
 
@@ -146,23 +166,25 @@
         }else {
             JSONObject jsonObject = new JSONObject();
             json = jsonObject;
-            // Only fields declared on the runtime class itself are read, both with and without
-            // filters; inherited fields are not written.
+            // Fields declared on the runtime class itself are always read; non-static fields of
+            // superclasses are read only when includeInherited is set, both with and without
+            // filters.
             Class<?> clas = object.getClass();
             Field[] fields;
             //是否已过滤字段
             if (filterName==null || filterName.length==0){
                 //所有成员变量
-                fields = clas.getDeclaredFields();
+                fields = getFields(clas);
             }else {
                 //过滤的成员变量
                 fields = new Field[filterName.length];
-                // A filter name with no matching declared field leaves a null slot in fields after
-                // the stack trace is printed, and the loop below skips that slot.
+                // A filter name with no matching field (declared on the class, or on a superclass
+                // when includeInherited is set) leaves a null slot in fields after the stack trace
+                // is printed, and the loop below skips that slot.
                 int i = 0;
                 for (String fs:filterName){
                     try {
-                        fields[i] = clas.getDeclaredField(fs);
+                        fields[i] = findField(clas, fs);
                     } catch (NoSuchFieldException | SecurityException e) {
                         e.printStackTrace();
                     }
@@ -279,7 +301,8 @@
                 // catch below returns null.
                 objectData = (T) oClass.newInstance();
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                Field[] fields = oClass.getDeclaredFields();
+                // Declared fields, plus non-static superclass fields when includeInherited is set.
+                Field[] fields = getFields(oClass);
                 for (Field fs : fields) {
                     fs.setAccessible(true);
                     Class<?> ffc = fs.getType();
@@ -417,6 +440,75 @@
     }
 
     /**
+     * Returns the fields used for conversion: those declared on clas, followed, when
+     * includeInherited is set, by the non-static fields of each superclass below Object. A
+     * superclass field is skipped when a field of the same name was already collected, so a
+     * shadowing subclass field wins.
+     *
+     * @param clas
+     * @return
+     */
+    private Field[] getFields(Class<?> clas) {
+        Field[] declared = clas.getDeclaredFields();
+        if (!includeInherited) {
+            return declared;
+        }
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Field field : declared) {
+            fields.add(field);
+            names.add(field.getName());
+        }
+        Class<?> superClass = clas.getSuperclass();
+        while (superClass != null && superClass != Object.class) {
+            for (Field field : superClass.getDeclaredFields()) {
+                // Static fields such as serialVersionUID belong to the superclass, not to the
+                // instance, so they are left out.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
+     * Finds the field named name on clas or, when includeInherited is set, the non-static field of
+     * that name on the nearest superclass below Object; when none matches, the
+     * NoSuchFieldException thrown for clas itself is rethrown.
+     *
+     * @param clas
+     * @param name
+     * @return
+     */
+    private Field findField(Class<?> clas, String name) throws NoSuchFieldException {
+        try {
+            return clas.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            if (!includeInherited) {
+                throw e;
+            }
+            Class<?> superClass = clas.getSuperclass();
+            while (superClass != null && superClass != Object.class) {
+                try {
+                    Field field = superClass.getDeclaredField(name);
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        return field;
+                    }
+                } catch (NoSuchFieldException ignored) {
+                    // keep looking further up
+                }
+                superClass = superClass.getSuperclass();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Writes one map entry, putting basic values directly and converting everything else through
      * ObjectToString with the same filter names; a failed put is printed and skipped.
      */
